When a single image is shared into the image note screen and the sending side says it already carries a watermark, the screen ignores that. The image is stamped again whenever the channel or individual chat has watermarking on, so it ends up with two watermarks. If watermarking is off, the saved note records no watermark even though the picture has one. A shared image that is already watermarked should keep its existing mark and not be stamped a second time. Its note should still be recorded as watermarked, so uploads and later handling treat it correctly.

In `init`, the ACTION_SEND branch already reads `imageView.hasWatermark()` and works out two local values. `hasWatermarkExtra` starts from the `hasWatermark` field and `hasWatermarkEnable` starts from `watermarkEnabled`. When the view reports an existing watermark, they become true and false: record the mark, but do not stamp. Both values are logged. Then the stream is wrapped in a list and handed to `addImageUris(uris)`, and neither value is used again.

The cause is that `addImageUris` has no way to receive per-batch watermark decisions. Inside its worker thread it checks the `watermarkEnabled` field directly before calling `ImageUploaderUtils.addWatermark`. The note for each image comes from `createImageObject`, which calls `createNote(null)`. When the handler re-adds the prepared objects, it goes through `addImageObject`, which calls `createNote(noteId)` again. `createNote` copies the `hasWatermark` field into `note.has_watermark`. The note built in the worker is thrown away, and the one built in `addImageObject` is the one that lands in `images`. So every stage reads the channel-wide fields, and the shared-image override computed in `init` cannot reach any of them.

I could simply flip the fields in `init` before calling `addImageUris`. That would be wrong. Those fields stay in force for the whole screen, so later camera captures and picker selections would skip the channel's watermark. The images are also decoded on a background thread, which means I could not reliably restore the fields afterwards. The decision belongs to one batch, so it should travel with that batch.

My plan is to thread two booleans through the Uri loading path. The first says whether to stamp. The second says what to record in the note. The public `addImageUris(ArrayList<Uri>)` is an interface method, and the activity and view depend on its shape. So it keeps its signature and delegates to a private overload, passing `watermarkEnabled` and `hasWatermark`. That keeps its behaviour for every existing caller, including the ACTION_SEND_MULTIPLE branch.

The private overload uses the stamping flag in place of the `watermarkEnabled` check. It passes the record flag into the image objects it prepares. It also passes the flag into the posted runnable, so that the `addImageObject` call there carries it along.

For the note itself, I give `createNote`, `createImageObject` and `addImageObject` overloads that take an explicit watermark flag. The existing versions delegate with `hasWatermark`. This leaves `restoreState`, `appendImage` and the capture path exactly as they are today. Those paths still record the channel setting, which matches how they stamp.

The only line inside `createNote` that changes is the `has_watermark` assignment, which uses the passed flag. The id handling, tags, channel id and the `user.id` dereference stay untouched.

Here is an example with the channel watermark on, text "School", and a shared image the view reports as already watermarked. Today `addImageUris` sees `watermarkEnabled` true and stamps "School" on top of the existing mark, and the note gets `has_watermark` true. With the change, the ACTION_SEND branch passes `hasWatermarkEnable` false and `hasWatermarkExtra` true. The bitmap is saved unstamped and the note still records `has_watermark` true.

A second example has channel watermarking off and the same shared image. Today the bitmap is left alone, but the note records `has_watermark` false, which misdescribes the image. With the change, the note records true and the image is still not stamped.

When the view reports no watermark, the locals keep their starting values. The call then behaves exactly like the public method, so plain shares are unaffected.

There are a few edge cases. ACTION_SEND_MULTIPLE never consults the extra in the present code, so it keeps using the channel flags. I leave that alone, since the task is about the single shared image that `init` already inspects. The five-image cap, the error messages and the early returns in `addImageUris` run in the overload, unchanged, and the boolean return value passes straight through the public method.

The public method now reads `watermarkEnabled` at call time instead of inside the thread. It is only meaningful after `init` has set the fields, so that makes no practical difference. `hasWatermark()` on the view is probably backed by an intent extra from the sender; I rely only on the boolean it returns.

Some comments have to follow the code. The field comment on `watermarkEnabled` and `hasWatermark` should mention the per-image override. The comment in the ACTION_SEND branch should say the existing mark is respected. The comment before the posted runnable should say that the flag is re-applied along with the note id.

A test should pin down four things. First, a single shared Uri with the view's watermark flag set on a watermark-enabled channel produces an unstamped saved file and a note with `has_watermark` true. Second, the same share on a channel with watermarking off also yields `has_watermark` true. Third, a share without the flag and a multiple share still stamp and record according to the channel. Fourth, a camera capture made after such a share is stamped normally, which shows the override did not leak into the fields.

@@ -85,7 +85,9 @@
     private Channel channel;
     /**
      * watermarkEnabled decides whether new bitmaps get stamped; hasWatermark is copied into each
-     * Note by createNote; init always sets both to the same value.
+     * Note by createNote; init always sets both to the same value. A single shared image that the
+     * sender marks as already watermarked overrides both for that image only, without changing
+     * these fields.
      */
     private boolean watermarkEnabled = false;
     private boolean hasWatermark = false;
@@ -204,10 +206,11 @@
                     UoloLogger.info("CreateImageNotePresenterImpl", "hasWatermark: " + hasWatermarkExtra);
                     UoloLogger.info("CreateImageNotePresenterImpl", "addWatermark: " + hasWatermarkEnable);
                     // The single shared stream is wrapped in a list so both share actions go
-                    // through addImageUris and its five-image cap.
+                    // through the same loader and its five-image cap; an image that already
+                    // carries a watermark is not stamped again but is still flagged as watermarked.
                     ArrayList<Uri> uris = new ArrayList<Uri>();
                     uris.add(streamUri);
-                    addImageUris(uris);
+                    addImageUris(uris, hasWatermarkEnable, hasWatermarkExtra);
                 }
             } else if (intentAction.equals(Intent.ACTION_SEND_MULTIPLE)) {
                 ArrayList<Uri> streamUris = imageView.getStreamUris();
@@ -382,7 +385,15 @@
      * lets worker threads prepare objects without touching the shared list.
      */
     private ImageNoteObject createImageObject(Bitmap bitmap, String filename) {
-        Note note = createNote(null);
+        return createImageObject(bitmap, filename, hasWatermark);
+    }
+
+    /**
+     * Same as createImageObject(bitmap, filename) but records the given watermark flag in the
+     * note, for batches that were stamped or not independently of the channel setting.
+     */
+    private ImageNoteObject createImageObject(Bitmap bitmap, String filename, boolean watermarked) {
+        Note note = createNote(null, watermarked);
         note.mmpath_local = filename;
         ImageNoteObject imageObject = new ImageNoteObject(context, note);
         imageObject.setBitmap(bitmap);
@@ -394,7 +405,15 @@
      * the adapter; callers run it on the handler's thread.
      */
     private void addImageObject(Bitmap bitmap, String filename, String noteId) {
-        Note note = createNote(noteId);
+        addImageObject(bitmap, filename, noteId, hasWatermark);
+    }
+
+    /**
+     * Like addImageObject(bitmap, filename, noteId) but stores the given watermark flag in the
+     * note instead of the channel's setting; also run on the handler's thread.
+     */
+    private void addImageObject(Bitmap bitmap, String filename, String noteId, boolean watermarked) {
+        Note note = createNote(noteId, watermarked);
         note.mmpath_local = filename;
         ImageNoteObject imageObject = new ImageNoteObject(context, note);
         imageObject.setBitmap(bitmap);
@@ -473,6 +492,16 @@
 
     @Override
     public boolean addImageUris(final ArrayList<Uri> uris) {
+        return addImageUris(uris, watermarkEnabled, hasWatermark);
+    }
+
+    /**
+     * Loads the Uris like addImageUris(uris), but stamps the watermark only when addWatermark is
+     * true and records markWatermarked in each note, so an image that is already watermarked is
+     * not stamped a second time.
+     */
+    private boolean addImageUris(final ArrayList<Uri> uris, final boolean addWatermark,
+                                 final boolean markWatermarked) {
         if (uris == null) {
             UoloLogger.error("CreateImageNotePresenterImpl", "null clipdata");
             imageView.showMessage("Unable To Load Images");
@@ -529,7 +558,7 @@
                     }
                     if (bitmap != null) {
 
-                        if (watermarkEnabled) {
+                        if (addWatermark) {
                             UoloLogger.info("CreateImageNotePresenterImpl", "Watermark text: " + watermarkText);
                             // Here the returned bitmap replaces the original, so the saved file
                             // and preview both use the stamped result.
@@ -541,7 +570,7 @@
                             // note's local media path; a FileNotFoundException skips only this
                             // image.
                             String filename = mediaUploader.saveBitmap(bitmap, false, true);
-                            ImageNoteObject imageObject = createImageObject(bitmap, filename);
+                            ImageNoteObject imageObject = createImageObject(bitmap, filename, markWatermarked);
                             imageObject.setBitmapResolution(bitmap.getWidth() + "," + bitmap.getHeight());
                             imageNotes.add(imageObject);
                             UoloLogger.info("CreateImageNotePresenterImpl", "new note added: " + imageObject
@@ -555,8 +584,8 @@
                         imageView.showMessage("Unable to access the selected image");
                 }
                 // Nothing is posted when every Uri failed; otherwise each prepared object is
-                // re-added through addImageObject with its existing note id, then the last image
-                // is shown.
+                // re-added through addImageObject with its existing note id and the batch's
+                // watermark flag, then the last image is shown.
                 if (!imageNotes.isEmpty()) {
                     handler.post(new Runnable() {
                         @Override
@@ -564,7 +593,7 @@
                             for (int i = 0; i < imageNotes.size(); i++) {
                                 ImageNoteObject noteObject = imageNotes.get(i);
                                 addImageObject(noteObject.getBitmap(), noteObject.getMediaPathLocal(),
-                                        noteObject.getNoteId());
+                                        noteObject.getNoteId(), markWatermarked);
                             }
                             if (!images.isEmpty())
                                 showImage(images.size() - 1);
@@ -800,6 +829,13 @@
      * tags, the current channelId and the watermark flag; user must be non-null or user.id throws.
      */
     private Note createNote(String id) {
+        return createNote(id, hasWatermark);
+    }
+
+    /**
+     * Same as createNote(id) but records the given watermark flag instead of hasWatermark.
+     */
+    private Note createNote(String id, boolean watermarked) {
         String idStr = id != null ? id : String.valueOf(new Date().getTime());
 
         Note note = new Note();
@@ -822,7 +858,7 @@
         note.channel_id = channelId;
         note.systemCreatedBy = user.id;
         note.systemCreatedAt = note.capture_ts;
-        note.has_watermark = hasWatermark;
+        note.has_watermark = watermarked;
 
         return note;
     }
